The unaudit check on outsourcing requisition bills repeats the same lookups over and over. It reads the bill's entry collection again on every loop pass, and it casts the same stock-entry row again for its key and for each of its four quantities. It also reads the transaction type's return control once per branch.

This should be tidied so each value is read once and the work-in-progress rule is easy to follow. The warnings and errors the check gives must stay exactly the same.

During unaudit the validator walks each bill's "billentry" collection. The loop condition calls `obj.getDynamicObjectCollection("billentry")` on every pass, and the body calls it again to fetch entry j. Inside, for the first loaded component list, it loops over "stockentry". There it writes `((DynamicObject) stockEntry.get(k))` five times: once to compare the primary key with `mainbillentryid`, and once each for `actissueqty`, `rejectedqty`, `feedingqty` and `useqty`. When the result is negative on a return-type transaction, it calls `transactionType.get("returncontrol")` once in the "A" test and again in the "B" test. None of this repetition changes the outcome. It does bury the actual rule, "actual issue minus rejected minus used plus feeding minus entry quantity", under casts and repeated indexing, and every new field read would need the same cast copied once more.

The simplest cure is local variables, not a new helper method. I fetch the entry collection once per bill into `billEntries` and use it for both the bound and the element access. I read row k once into `stockRow` before the key comparison, and every later read goes through that row. I read the return control once into `returnControl` and test it against "A" and then "B". I considered pulling the quantity arithmetic or the two message calls into a private method. The two messages differ in resource key, wording and severity, though, and a helper that took all of that as arguments would be no shorter than what is there. So I keep the message calls exactly as they are.

Behaviour must not move. The collection is the same object each time it is fetched from the bill, so reading it once gives the same size and the same elements. The row taken from `stockEntry.get(k)` is the same one the old casts reached, so the key comparison and the four quantities do not change. The return control is read from the same transaction type, and "A" is still tested before "B". `k + 1` and `j + 1` still go into the messages, so the existing comment about k+1 being the position in the loaded collection stays true. The bill load, the skip when no component list comes back, and the manual-unaudit check that runs first are all outside these regions and keep their order.

Here is a worked example. Take an entry whose `baseqty` is -5, so `qty` is 5 after `abs()`. Its matching stock row has actual issue 10, rejected 2, used 5 and feeding 1. That gives 10-2-5+1-5 = -1 both before and after the tidy-up. With `isreturn` true and return control "A", one warning is added with row numbers j+1 and k+1 both times. With "B", one error is added. With any other value, nothing is added. A stock row whose key does not match `mainbillentryid` adds nothing either way.

A test should pin down each of those cases. It should cover a negative result with "A" giving exactly one warning, the same with "B" giving exactly one error, and a non-negative result giving nothing. It should also cover a bill with several entries, to confirm that each entry is still matched to its own stock row. The `OmReqOutBillAuditOp` that registers this validator needs no change, because the class and its public method stay the same.

@@ -30,8 +30,9 @@
 				// The manual-unaudit check runs first for each bill, and its error does not stop
 				// the entry checks that follow.
 				validateinvsheme(dataEntities[i]);
-				for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
-					DynamicObject entryObj = (DynamicObject) obj.getDynamicObjectCollection("billentry").get(j);
+				DynamicObjectCollection billEntries = obj.getDynamicObjectCollection("billentry");
+				for (int j = 0; j < billEntries.size(); j++) {
+					DynamicObject entryObj = (DynamicObject) billEntries.get(j);
 					BigDecimal qty = entryObj.getBigDecimal("baseqty").abs(); // 领料数量
 					Long mainbillentryid = entryObj.getLong("mainbillentryid");
 					// One load is made per entry, filtered by the component-list id, so the first
@@ -47,18 +48,19 @@
 					DynamicObjectCollection stockEntry = manuObj[0].getDynamicObjectCollection("stockentry");
 					for(int k = 0;k<stockEntry.size();k++){
 						
+						DynamicObject stockRow = (DynamicObject) stockEntry.get(k);
 						// Stock entries are matched by primary key; if no row matches, the entry
 						// adds no message.
-						if (mainbillentryid.equals(((DynamicObject) stockEntry.get(k)).getPkValue())) {
+						if (mainbillentryid.equals(stockRow.getPkValue())) {
 							//在制数量=实发数量-退料数量-已用数量+超领数量-领料数量
 							//实发数量
-							BigDecimal actissueQty = ((DynamicObject) stockEntry.get(k)).getBigDecimal("actissueqty");
+							BigDecimal actissueQty = stockRow.getBigDecimal("actissueqty");
 							//退料数量
-							BigDecimal rejectedQty = ((DynamicObject) stockEntry.get(k)).getBigDecimal("rejectedqty");
+							BigDecimal rejectedQty = stockRow.getBigDecimal("rejectedqty");
 							//超领数量
-							BigDecimal feedingQty = ((DynamicObject) stockEntry.get(k)).getBigDecimal("feedingqty");
+							BigDecimal feedingQty = stockRow.getBigDecimal("feedingqty");
 							//已用数量
-							BigDecimal useQty = ((DynamicObject) stockEntry.get(k)).getBigDecimal("useqty");
+							BigDecimal useQty = stockRow.getBigDecimal("useqty");
 						    // Example: actual issue 10, rejected 2, used 5, feeding 1 and entry
 						    // quantity 5 give 10-2-5+1-5=-1, which triggers the return-control
 						    // check.
@@ -66,13 +68,14 @@
 							if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
 								DynamicObject transactionType = manuObj[0].getDynamicObject("transactiontypeid");
 								if(transactionType.getBoolean("isreturn")) {
-									if("A".equals(transactionType.get("returncontrol"))) {
+									Object returnControl = transactionType.get("returncontrol");
+									if("A".equals(returnControl)) {
 										// Here k+1 is the stock entry's position in the loaded
 										// collection, not a stored sequence field.
 										addWarningMessage(dataEntities[i], String.format(ResManager.loadKDString(
 												"第%1$d行分录对应委外组件清单 %2$s第%3$d行分录在制数量为负，是否继续%4$s？", "OMReqProBillValidator_8",
 												"scmc-mm-mdc", new Object[0]), j + 1, manuObj[0].getString("billno"),k + 1, OperateEnum.getValue(operate)));
-									} else if("B".equals(transactionType.get("returncontrol"))) {
+									} else if("B".equals(returnControl)) {
 										addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
 												"第%1$d行分录对应委外组件清单 %2$s第%3$d行分录在制数量为负，不允许%4$s。", "OMReqProBillValidator_9",
 												"scmc-mm-mdc", new Object[0]), j + 1, manuObj[0].getString("billno"),k + 1, OperateEnum.getValue(operate)));
